The gesture verification screen has grown repetitive, and the repetition makes it hard to see what actually differs between its modes. The two success paths build the next screen's intent line for line, differing only in the target screen and its title. The prompt text is set in two near-identical branches. Several exception handlers do exactly the same thing. The forget link has its listener attached twice, and the first one is dead. I want the screen reduced to what really varies, with every visible behaviour kept exactly as it is today: the texts, the targets, the extras, the flags and the request codes.

The screen has two modes, controlled by `isEditPwd`: plain verification before opening the record screen, and verification of the old password before editing it. Almost every place where the mode matters is written as two full copies of the same code. The most obvious case is inside the `runOnUiThread` block of `verifyPwd`. When the reply's `verify` equals "1", each branch creates an `Intent`, calls `setClass` with `GestureVerifyActivity.this`, sets `FLAG_ACTIVITY_CLEAR_TOP`, puts a `jsondata` extra and calls `startActivityForResult` with request code 1. Only the class (`GestureEditActivity` or `CosmetologyRecordActivity`) and the title string ("设置美容消费密码" or "美容消费") differ. The comment about CLEAR_TOP appears in only one of the copies, although it applies to both.

I want one private method that takes the target class and the title and does the rest. The branch on `isEditPwd` stays where it is, but each arm becomes a single call. I am keeping the branch rather than folding it into a ternary on the class and title because the Chinese comment on the edit path explains why that path exists, and keeping the `if` makes the two outcomes easy to read. The CLEAR_TOP comment moves into the method, where it now describes both cases. Inside the method I use `new Intent(this, target)`, the same two-argument form the forget listener already uses. It yields the same component as `new Intent()` followed by `setClass`, so the launched intent is unchanged.

The call to `finish()` before the launch stays in the runnable, together with its comment saying the next screen is still started below. That comment remains true, because the call to the method follows `finish()` directly.

The prompt in `setUpViews` has the same shape on a smaller scale. Both branches call `mTextTip.setText(Html.fromHtml(...))` with the same black font wrapper and differ only in the inner text. I select the text with a ternary on `isEditPwd` and wrap it once. The result is character for character the same HTML. With `isEditPwd` true, the markup is still `<font color='#000000'>请输入原美容消费密码</font>`. With it false, it is the version without 原. The comment above says the prompt asks for the current password in verify mode and the original one in edit mode, and it stays accurate.

The catch chain at the end of `verifyPwd` has four handlers, and all of them only call `printStackTrace`. `UnsupportedEncodingException` and `ClientProtocolException` are both subclasses of `IOException`, so the separate handlers for them add nothing. A single `IOException` handler catches exactly the same set of failures. I keep the `JSONException` handler separately, because it is not an `IOException`. I avoid a multi-catch because the file is written in an older style, and the subclass relationship makes one anyway unnecessary. The comment saying failures are only logged stays on the remaining handler, and I add a short line noting that encoding and protocol errors arrive there too. With those handlers gone, the imports of `UnsupportedEncodingException` and `ClientProtocolException` are unused, and I drop them. `HttpClient`, `HttpPost` and the `finally` shutdown are untouched.

In `setUpListeners`, `mTextForget.setOnClickListener(this)` is followed at once by a second `setOnClickListener` with an anonymous listener. The first registration has no effect at all, and its comment admits as much. I remove that call and replace the comment with one stating that only the anonymous listener is attached. The activity still implements `View.OnClickListener`, and `onClick` stays as it is, so nothing that refers to the activity as a listener breaks. The comment on `onClick` says nothing about this wiring, so it needs no change.

Here are two examples. With `isEditPwd` true and a body of {"body":{"verifyPwd":"1"}}, the current code clears the line with 0L, finishes, and starts `GestureEditActivity` with CLEAR_TOP, `jsondata` "设置美容消费密码" and request code 1. The new code does exactly that through the helper. With `isEditPwd` false and "verifyPwd":"0", both versions take the else branch: clear after 1300L, show 密码错误 in red, and shake the tip. That branch is not touched.

For edge cases: a non-200 status still reaches no UI code. A missing `body` still throws `JSONException`, which is still caught and logged. A `ClientProtocolException` from `execute` now lands in the `IOException` handler, where the result is the same stack trace and then the `finally` shutdown. The background thread started in the gesture callback is unchanged, and so is the UI-thread hop.

The test helper builds the activity through `verify(boolean isEditPwd)`, so it probably covers both modes. A test should pin down that, after a "1" reply, the started intent's component, its `FLAG_ACTIVITY_CLEAR_TOP` flag, its `jsondata` extra and request code 1 match the old values in each mode. It should also check that the tip's text equals the old prompt for each value of `isEditPwd`.

@@ -33,10 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -111,11 +109,8 @@
         mTextTip.setVisibility(View.VISIBLE);
         // The prompt asks for the current password in verify mode and the original password when
         // isEditPwd is set.
-        if(!isEditPwd){
-        	mTextTip.setText(Html.fromHtml("<font color='#000000'>请输入美容消费密码</font>"));
-        }else{
-        	mTextTip.setText(Html.fromHtml("<font color='#000000'>请输入原美容消费密码</font>"));
-        }
+        String prompt = isEditPwd ? "请输入原美容消费密码" : "请输入美容消费密码";
+        mTextTip.setText(Html.fromHtml("<font color='#000000'>" + prompt + "</font>"));
         
         // Each finished gesture arrives as a string; verifyPwd runs on a new thread because it
         // does blocking network I/O, which Android does not allow on the main thread.
@@ -196,20 +191,9 @@
 	     			
 	     			if(isEditPwd){
 	     				//过了是否是修改密码，自动跳到编辑密码
-	     				Intent intent = new Intent();
-	     	      	  intent.setClass( GestureVerifyActivity.this, GestureEditActivity.class);
-	     	     	  // With CLEAR_TOP, if the target is already in the task, the activities above
-	     	     	  // it are removed.
-	     	     	  intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-	     	     	  intent.putExtra("jsondata","设置美容消费密码");
-	     	     	  startActivityForResult( intent , 1);
+	     				startNextPage(GestureEditActivity.class, "设置美容消费密码");
 	     			}else{
-	     				Intent intent = new Intent();
-	     				intent.setClass( GestureVerifyActivity.this, CosmetologyRecordActivity.class);
-	     				intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-	     				intent.putExtra("jsondata","美容消费");
-	     				
-	     				startActivityForResult( intent , 1);
+	     				startNextPage(CosmetologyRecordActivity.class, "美容消费");
 	     			}
 
 	     		}else{
@@ -225,12 +209,9 @@
 	     		});
 	         }
 	         
-        }catch (UnsupportedEncodingException e2) {
+        }catch (IOException e2) {
 			// Every failure is only printed to the log, and the pad gets no feedback.
-			e2.printStackTrace();
-		} catch (ClientProtocolException e2) {
-			e2.printStackTrace();
-		} catch (IOException e2) {
+			// Encoding and protocol errors are IOExceptions as well, so they land here too.
 			e2.printStackTrace();
 		} catch (JSONException e2) {
 			e2.printStackTrace();
@@ -241,9 +222,8 @@
     
 
     private void setUpListeners() {
-        // The listener set just below replaces this one, so the activity's onClick never receives
-        // clicks from this view.
-        mTextForget.setOnClickListener(this);
+        // Only the listener below is attached, so the activity's onClick never receives clicks
+        // from this view.
         
         
     	mTextForget.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +255,18 @@
     }
 
 
+    /**
+     * Opens the screen that follows a successful verification, with the given title.
+     */
+    private void startNextPage(Class<?> target, String title) {
+    	Intent intent = new Intent(this, target);
+    	// With CLEAR_TOP, if the target is already in the task, the activities above
+    	// it are removed.
+    	intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+    	intent.putExtra("jsondata", title);
+    	startActivityForResult( intent , 1);
+    }
+
     @Override
     public void onClick(View v) {
         // Only id 0 has an effect, which is to finish the activity; the named ids just break.
